The small class tests only check the "on" direction of a like and a collect. Nothing covers tapping the like or collect icon a second time on the detail to take it back. Nothing checks that a reopened detail shows what the server already holds for the user. Search is tried only once, so stale results after a second search would go unnoticed. The busy-answer retry loop and the "my collection" menu steps are written inline in one test, so other tests cannot reuse them. These behaviours should be pinned down without loosening any existing check.

Today the detail test taps `image_zan` once. It then runs an inline wait loop: while the latest toast reads 正在处理，请稍候 and more than 250 ms have passed since the last tap, it clears the toast, records the time and taps again. The wait ends when the icon is selected, and the test then asserts that the courseware's `likes` contains `uid`. The collect is checked the same way, but with a plain await on `isSelected()`. Both checks only cover switching something on. No test taps either icon a second time, so a bug that leaves the user in `likes` or `collects` after the second tap would pass every test here.

The retry loop is the main obstacle to more tests. It is tied to `image_zan` and to a local `tapped` array inside one method. A second test that wants to like, unlike, collect and uncollect would have to copy it four times. I want one static helper that taps a view by id and waits until `isSelected()` equals a wanted value. It should retry on the busy answer exactly as the current loop does.

A toggle-off test adds a risk that the current test never meets. That is the double-tap guard the existing comment mentions ("past the double-tap guard"). When the like comes back quickly, the next tap on the same detail can fall within the guard window. The app would then probably drop it without any toast. The current retry only fires on the busy toast, so a silently dropped tap would leave the wait to time out.

The helper therefore needs to know when the last tap happened, across calls, and wait until more than 250 ms have passed before its first tap. I keep that time in a private static field, updated on every tap the helper makes. Before tapping, the helper waits on `TestServer.await` until the current time minus that field exceeds 250. This uses the same threshold the existing loop already compares against, so no new number enters the file. Take an example. Suppose the like tap happened at t=1000 and the server answered at t=1100. Then the unlike call waits until after t=1250 before tapping. Today there is no such wait, and an immediate second tap at t=1100 would probably be dropped. The field starts at zero, so the first tap the helper makes in a run goes out at once.

The helper also clears `ShadowToast` before its first tap. The reason is the same one the existing comment gives for clearing before a retry. A busy answer left over from an earlier tap must not be read as the answer to this one. In the existing test the first tap has no earlier toast, so clearing changes nothing there. In the new test it matters.

For the existing test, only the like's inline loop moves into the helper. The `assertTrue(c.likes.contains(uid))` stays right after it. The collect keeps its own plain await, so nothing about that check changes. Every assertion the test makes today is still made, in the same order, on the same objects.

The "my collection" steps form the second piece I want to share. They are: click `btn_right`, take the latest dialog, find 我的收藏, climb to the row with a click listener, click it, and build the `SmallClassTypeListActivity` from the next started intent. I move these into a static `openMyCollection` that returns the built list. The existing test keeps its await for 认识时钟, its check that 古诗两首 is absent, and the cancel on the list. The new toggle test can then open the same list and expect 还没有收藏的课件 at once, because nothing is collected.

The new toggle test finds its courseware by name through a small helper that searches `coursewares.values()`. It does not rely on iteration order. The existing test asserts that the first value is 认识时钟, but a name lookup states the intent more plainly. It likes the courseware, checks `likes` contains `uid`, and unlikes it. It then settles the server and checks `likes` no longer contains `uid`. It does the same pair for collect. Finally it opens my collection and waits for the empty text, and asserts 认识时钟 is not listed. I call `TestServer.settle(server)` before the negative set checks for a reason. The icon could probably drop its selection before the server has applied the change, and the existing cancel-on-list check already follows the same order.

A second new test covers the other direction of state. It opens the detail, likes and collects through the helper, settles, and then opens the detail again from the same main list. `openDetail` already consumes the next started intent and waits for 微课视频 · 王老师. So a second call on the same `SmallClassActivity` yields a fresh detail for 认识时钟. That detail should show both icons selected once it has loaded. I wait for that instead of asserting it straight away, because the state probably arrives with the detail's own load. Before the first tap I assert the like icon is not selected on a fresh user's detail. That makes sure the later selected state comes from the server and not from a default.

For search, the current test builds the search screen and types and submits inline. A second search in the same screen needs the same steps twice. So I split them into `openSearch`, which clicks `text_search` and builds the `SmallClassSearchActivity`, and `search`, which sets the text of `edit_search` and fires `IME_ACTION_SEARCH`. The existing test keeps its await for 古诗两首 and its assertion that 认识时钟 is absent.

The new search test searches 古诗, waits for 古诗两首, then searches 时钟 in the same screen. It waits for 认识时钟 and asserts 古诗两首 is gone. Under a screen that appends results instead of replacing them, the texts would hold both names after the second search, and the final assertion would fail. This is exactly the stale-result case the task names.

I considered a second 更多 test for the 好课精选 section. The file gives no fact about which coursewares belong to that section, though, so any assertion there would be a guess. I leave it out. Likewise I invent no empty text for search, since the file only names the collection list's empty text.

The header comment lists the areas the tests cover. I extend it to mention taking a like and collect back, a reopened detail showing the server's state, and a repeated search replacing its results, so it stays true. The helpers use only what the file already calls: `TestServer.await`, `TestServer.settle`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, `Screens`. The name lookup also uses standard streams. No import is needed, because the file already writes the shadow classes fully qualified and I keep that style. All existing test and helper names stay as they are.

@@ -4,7 +4,9 @@
  * wait until the expected texts show, so later steps work on loaded data. The tests cover three
  * areas. The first is the per-type sections and their 更多 page. The second is a detail whose video
  * plays inline, whose like and collect reach the server, and whose collection list can cancel the
- * collect. The third is a search by name.
+ * collect; a second tap on the detail takes the like or collect back, and a reopened detail shows
+ * what the server holds. The third is a search by name, where a second search replaces the results
+ * of the first.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class;
 
@@ -44,6 +46,8 @@
      * Compared with the likes and collects sets of the courseware on the server.
      */
     private long uid;
+    /** When tapUntil last tapped, so its next tap waits until past the double-tap guard. */
+    private static long lastTap;
 
     @Before
     public void setUp() {
@@ -126,21 +130,9 @@
         // The inline video view must play the server's file URL built above.
         assertEquals(url, ((garneRio.EduYunClient.view.media.SeekBarVideo) d.findViewById(R.id.video_view)).getPlayUrl());
 
-        d.findViewById(R.id.image_zan).performClick();
-        // while the detail's opening notice (31/4 type 1) is still on its way the app answers 正在处理，请稍候: tap again
-        long[] tapped = {System.currentTimeMillis()};
-        TestServer.await(() -> {
-            if ("正在处理，请稍候".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                    && System.currentTimeMillis() - tapped[0] > 250) {   // past the double-tap guard
-                // Clearing the toast keeps the same answer from an earlier tap from being read as
-                // the answer to the retry.
-                org.robolectric.shadows.ShadowToast.reset();
-                tapped[0] = System.currentTimeMillis();
-                d.findViewById(R.id.image_zan).performClick();
-            }
-            // The wait ends only once the like icon is selected.
-            return d.findViewById(R.id.image_zan).isSelected();
-        });
+        // while the detail's opening notice (31/4 type 1) is still on its way the app answers
+        // 正在处理，请稍候; tapUntil taps again until the like icon is selected
+        tapUntil(d, R.id.image_zan, true);
         assertTrue(c.likes.contains(uid));
         d.findViewById(R.id.image_collect).performClick();
         // Collect is asynchronous too, so the wait is on the icon's selected state before the
@@ -149,15 +141,7 @@
         assertTrue(c.collects.contains(uid));
 
         // my collection (the title's right menu) lists it; cancelling there takes it off
-        a.findViewById(R.id.btn_right).performClick();
-        // The title's right menu is a dialog; its 我的收藏 label is climbed to the row that has the
-        // click listener.
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View row = withText(menu.getWindow().getDecorView(), "我的收藏");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent mine = shadowOf(a).getNextStartedActivity();
-        SmallClassTypeListActivity t = Robolectric.buildActivity(SmallClassTypeListActivity.class, mine).setup().get();
+        SmallClassTypeListActivity t = openMyCollection(a);
         TestServer.await(() -> Screens.texts(t).contains("认识时钟"));
         // 古诗两首 was never collected, so only the collected courseware is listed.
         assertFalse(Screens.describe(t), Screens.texts(t).contains("古诗两首"));
@@ -182,18 +166,122 @@
         return d;
     }
 
+    /**
+     * Taps the icon with the given id until its selected state is {@code selected}. While the
+     * detail's opening notice (31/4 type 1) is still on its way the app answers 正在处理，请稍候,
+     * so the icon is tapped again once past the double-tap guard.
+     */
+    static void tapUntil(Activity d, int id, boolean selected) {
+        // A tap right after the previous one would fall within the double-tap guard and be dropped.
+        TestServer.await(() -> System.currentTimeMillis() - lastTap > 250);
+        // Clearing first keeps a busy answer left from an earlier tap from being read as this one's.
+        org.robolectric.shadows.ShadowToast.reset();
+        lastTap = System.currentTimeMillis();
+        d.findViewById(id).performClick();
+        TestServer.await(() -> {
+            if ("正在处理，请稍候".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                    && System.currentTimeMillis() - lastTap > 250) {   // past the double-tap guard
+                // Clearing the toast keeps the same answer from an earlier tap from being read as
+                // the answer to the retry.
+                org.robolectric.shadows.ShadowToast.reset();
+                lastTap = System.currentTimeMillis();
+                d.findViewById(id).performClick();
+            }
+            // The wait ends only once the icon shows the wanted state.
+            return d.findViewById(id).isSelected() == selected;
+        });
+    }
+
+    /** Opens my collection from the small class's title menu, as a user does. */
+    static SmallClassTypeListActivity openMyCollection(SmallClassActivity a) {
+        a.findViewById(R.id.btn_right).performClick();
+        // The title's right menu is a dialog; its 我的收藏 label is climbed to the row that has the
+        // click listener.
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View row = withText(menu.getWindow().getDecorView(), "我的收藏");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        Intent mine = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(SmallClassTypeListActivity.class, mine).setup().get();
+    }
+
+    /** The courseware on the server with the given name. */
+    private ModulesPart.Courseware courseware(String name) {
+        return server.part(ModulesPart.class).coursewares.values().stream()
+                .filter(c -> name.equals(c.name)).findFirst().get();
+    }
+
+    @Test
+    public void tappingAgainTakesTheLikeAndCollectBack() {
+        SmallClassActivity a = openSmallClass();
+        SmallClassDetailActivity d = openDetail(a);
+        ModulesPart.Courseware c = courseware("认识时钟");
+        tapUntil(d, R.id.image_zan, true);
+        assertTrue(c.likes.contains(uid));
+        // A second tap on the detail takes the like back, on the icon and on the server.
+        tapUntil(d, R.id.image_zan, false);
+        TestServer.settle(server);
+        assertFalse(c.likes.contains(uid));
+        tapUntil(d, R.id.image_collect, true);
+        assertTrue(c.collects.contains(uid));
+        tapUntil(d, R.id.image_collect, false);
+        TestServer.settle(server);
+        assertFalse(c.collects.contains(uid));
+        // my collection then has nothing to list
+        SmallClassTypeListActivity t = openMyCollection(a);
+        TestServer.await(() -> Screens.texts(t).contains("还没有收藏的课件"));
+        assertFalse(Screens.describe(t), Screens.texts(t).contains("认识时钟"));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheLikeAndCollect() {
+        SmallClassActivity a = openSmallClass();
+        SmallClassDetailActivity d = openDetail(a);
+        // A fresh user has not liked it yet, so a selected icon later comes from the server.
+        assertFalse(d.findViewById(R.id.image_zan).isSelected());
+        tapUntil(d, R.id.image_zan, true);
+        tapUntil(d, R.id.image_collect, true);
+        TestServer.settle(server);
+        // Opening the same courseware again loads its state for this user from the server.
+        SmallClassDetailActivity again = openDetail(a);
+        TestServer.await(() -> again.findViewById(R.id.image_zan).isSelected()
+                && again.findViewById(R.id.image_collect).isSelected());
+    }
+
     @Test
     public void searchFindsByName() {
         SmallClassActivity a = openSmallClass();
+        SmallClassSearchActivity s = openSearch(a);
+        search(s, "古诗");
+        TestServer.await(() -> Screens.texts(s).contains("古诗两首"));
+        assertFalse(Screens.describe(s), Screens.texts(s).contains("认识时钟"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() {
+        SmallClassActivity a = openSmallClass();
+        SmallClassSearchActivity s = openSearch(a);
+        search(s, "古诗");
+        TestServer.await(() -> Screens.texts(s).contains("古诗两首"));
+        // Searching again in the same screen shows only the new word's results.
+        search(s, "时钟");
+        TestServer.await(() -> Screens.texts(s).contains("认识时钟"));
+        assertFalse(Screens.describe(s), Screens.texts(s).contains("古诗两首"));
+    }
+
+    /** Opens the search screen from the small class's search box. */
+    static SmallClassSearchActivity openSearch(SmallClassActivity a) {
         a.findViewById(R.id.text_search).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        SmallClassSearchActivity s = Robolectric.buildActivity(SmallClassSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SmallClassSearchActivity.class, next).setup().get();
+    }
+
+    /** Types the word into the search box and submits it. */
+    static void search(SmallClassSearchActivity s, String word) {
         EditText edit = s.findViewById(R.id.edit_search);
-        edit.setText("古诗");
+        edit.setText(word);
         // Firing IME_ACTION_SEARCH on the edit box stands for the keyboard's search key, which
         // starts the search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> Screens.texts(s).contains("古诗两首"));
-        assertFalse(Screens.describe(s), Screens.texts(s).contains("认识时钟"));
     }
 }
